When a message is rebuilt from an older one, the builder first stamps a fresh creation time and then copies the old headers over it. Every copied key wins, so the new message silently carries the old creation time, and any header the caller set before copying is replaced as well. There is no way to say "take the old headers, but keep what I already have."

I would like a way to copy headers, or set a single header, only when that key is not present yet. It should still go through the usual validation and request-id handling. Existing copy behaviour must stay exactly as it is.

The builder writes every header through setHeader. setHeader removes the key on a null value and validates anything else through LiaMessageHeaderChecker. It appends a "|" and a random UUID to a request id that has no "|" yet, and it records in modified whether the map changed. copyHeaders simply loops over the given map and calls setHeader for each key, and getInstance calls setHeader once for MSG_CREATION_TIME before handing the builder back.

That order causes the problem. A caller that rebuilds a message does getInstance(payload).copyHeaders(originalMessage.getHeaders()). The fresh creation time is written first, and then copyHeaders puts the original's MSG_CREATION_TIME over it with a plain put. Say getInstance stores "1700000000500" and the original carries "1700000000000". After copyHeaders the builder holds "1700000000000", and modified is true, as it already was after getInstance stored the fresh creation time. The same happens to anything the caller sets before copying, such as setAppID or setDestination. The only workaround today is to copy first and set afterwards. That cannot fix the creation time, because getInstance always writes it before the caller gets the builder.

What I want is an "if absent" flavour of the two write entry points: a setHeaderIfAbsent for single headers and a copyHeadersIfAbsent that loops like copyHeaders but calls the new single-header method. I keep copyHeaders untouched, because existing callers depend on overwrite semantics and on null values deleting keys. Changing its default would quietly change every rebuilt message. A boolean parameter on copyHeaders would also work, but it reads poorly at call sites that chain builder calls. A separately named method says what it does.

setHeaderIfAbsent checks the map and, only when the key is missing, delegates to setHeader. Delegating matters: the value still passes isValidHeaderContent, an invalid one is still rejected with the printed HeaderException, a request id still gets its suffix, and modified is still maintained in one place. I do not reimplement any of that. For the presence check I use containsKey on messageHeaders. setHeader never stores a null value because null means remove, so a key that is present always has a real value. containsKey and "get returns non-null" therefore agree. I also expose that check as a small public hasHeader, because a caller deciding between the two copy styles, or a test, naturally wants to ask whether a key is already set without building the message.

Null values need a deliberate answer. Under setHeader a null deletes the key. Under the if-absent variant I want "do not touch what is already there" to hold without exception. So a null for a present key is ignored, and the header stays. A null for an absent key goes through setHeader, where remove finds nothing, so modified does not change and nothing is stored. Either way a null never removes anything through the new methods, and I document that.

Request ids are the other interesting case. With copyHeadersIfAbsent on a builder that already has REQUEST_ID from setAppID("ADMIN"), for example "ADMIN|" plus a UUID, an incoming "app1|…" from the original message is skipped and the builder keeps its own id. On a builder without a request id, the incoming "app1|…" is copied. Because it already contains "|", setHeader takes the plain branch and stores it unchanged. An incoming bare "app1" would receive a new suffix exactly as copyHeaders would give it.

For the creation-time example above, copyHeadersIfAbsent leaves MSG_CREATION_TIME at "1700000000500". Every other key from the original that the builder lacks is copied. For the skipped key, modified is left as it was, since setHeader is never called for it. A null map throws NullPointerException from keySet(), the same as copyHeaders does, and I say so in its comment.

Beyond the two new methods and hasHeader, the comments need adjusting. The class header describes how writes behave and should mention that the if-absent variants never replace an existing key. The copyHeaders comment should state plainly that existing keys are overwritten and point to the alternative, so the contrast is obvious to whoever reads one of them. The field comment on modified stays true: nothing new ever sets it to false.

Existing callers keep working unchanged. They use copyHeaders, setAppID and getInstance, and none of those change. No stored header format changes. The creation time is still the decimal string, and request ids are still formed the same way.

A test should pin down several things. copyHeadersIfAbsent keeps the creation time stamped by getInstance while copying keys the builder lacks. A pre-set REQUEST_ID survives an incoming one. An absent bare request id copied this way still ends up with "|" and a UUID. A null value for a present key leaves the header in place. isModified stays false when every key is skipped on a builder that had not yet been modified. Finally, copyHeaders still overwrites, as a regression check.

@@ -3,7 +3,9 @@
  * getInstance refuses a null payload and stamps the creation time. Every header write, including
  * the named setters and copyHeaders, goes through setHeader. setHeader validates the value,
  * removes the header on null and gives request ids a unique suffix. The modified flag records
- * whether any write changed the map.
+ * whether any write changed the map. setHeaderIfAbsent and copyHeadersIfAbsent write only keys
+ * that are not present yet, so a copied header never replaces one already set, such as the
+ * creation time stamped by getInstance.
  */
 package com.lge.polaris.lis.core.common.liamessage.base.builder;
 
@@ -47,13 +49,30 @@
 	
 	/**
 	 * Each entry goes through setHeader, so invalid entries are skipped, null values delete the
-	 * key and a request id gets its suffix. A null map throws NullPointerException.
+	 * key and a request id gets its suffix. Keys already present, including the creation time set
+	 * by getInstance, are overwritten; use copyHeadersIfAbsent to keep them. A null map throws
+	 * NullPointerException.
 	 */
 	public LiaMessageBuilder<T> copyHeaders(Map<String, ?> headersToCopy){
 		Set<String> keys = headersToCopy.keySet();
 		
 		for(String key: keys){
 			setHeader(key, headersToCopy.get(key));
+		}
+		return this;
+	}
+	
+	/**
+	 * Like copyHeaders, but each entry goes through setHeaderIfAbsent, so keys already present in
+	 * this builder keep their current value and are never deleted. Entries for missing keys are
+	 * validated and get the request id suffix as with setHeader. A null map throws
+	 * NullPointerException.
+	 */
+	public LiaMessageBuilder<T> copyHeadersIfAbsent(Map<String, ?> headersToCopy){
+		Set<String> keys = headersToCopy.keySet();
+		
+		for(String key: keys){
+			setHeaderIfAbsent(key, headersToCopy.get(key));
 		}
 		return this;
 	}
@@ -107,6 +126,26 @@
 	}
 	
 	/**
+	 * Writes the header through setHeader only when headerName is not present yet, so validation
+	 * and the request id suffix apply as usual. A present header is left untouched, even when
+	 * headerValue is null, and modified is then not changed.
+	 */
+	public LiaMessageBuilder<T> setHeaderIfAbsent(String headerName, Object headerValue){
+		if (!this.hasHeader(headerName)) {
+			setHeader(headerName, headerValue);
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether a header is currently set. Stored values are never null, since setHeader
+	 * removes the key on a null value.
+	 */
+	public boolean hasHeader(String headerName) {
+		return this.messageHeaders.containsKey(headerName);
+	}
+	
+	/**
 	 * The app id is stored under the request id key, so it receives the UUID suffix like any other
 	 * request id.
 	 */
